The /kiss tests leave several paths unchecked. The configured pair is only exercised from Bob's side, so nothing shows that Alice's kiss reaches Bob rather than Carol, who is closer. Married-only mode never tests reach, other worlds, an offline spouse or an unmarried player once someone else is married. Everyone mode never shows that players in another world are ignored or that the sender is not picked as their own target. These cases should be covered with the messages players already see, so the mode logic cannot drift unnoticed.

The suite drives the plugin through the host's text commands and checks the chat, sound and particle lines that come back. In configured-pair mode only Bob issues a successful /kiss. After that, Alice's kisses only reach the failure branches: partner too far, in the nether, or offline. Her successful direction is never checked. A lookup that works only from playerTwo to playerOne, or one that falls back to the nearest player, would pass this test as long as Bob is the one kissing.

Married-only mode has the widest gap. The test checks the "must be married" refusal, one successful kiss from Alice, and Carol's self-marriage. The distance limit, the world check and the offline spouse, which the configured-pair test covers, are never run with a spouse as the partner. That mode finds the partner differently, so a bug in its distance or presence check would go unseen. Nothing covers Bob kissing back or an unmarried Carol once Alice and Bob are married either.

Everyone mode checks the nearest-player choice and the five-block edge. But all candidates stand in "world". Nothing shows that someone on the same coordinates in "world_nether" is skipped. Nothing shows that a lone player gets "There is nobody nearby right now." instead of kissing themselves.

I prefer adding assertions to the existing tests, plus one new test for everyone mode, over a parameterised table across the modes. Each mode needs different setup: config lines, marriages, positions. The file already reads as one scenario per method. I stay with messages the file already asserts: "You give §b… §dyour sweetest kiss. <3", "gives you a loving kiss. <3", "Your partner is not nearby.", "Your partner is not online right now.", "You must be married to use that command." and "There is nobody nearby right now.". The only new expectation is the sound line on Bob, built the same way as the existing "[sound Alice]" line, since the receiver hears the chime.

In the configured-pair test, Alice at the default spot, Bob at x 4 and Carol at x 1 already sit where I need them. Today only "Bob /kiss" produces a kiss. With the new lines, "Alice /kiss" must show "[Alice] §dYou give §bBob §dyour sweetest kiss. <3", Bob's received line and his sound, and no line addressed to Carol. That needs assertFalse, so the import grows by one static import. I place this before the teleports, so Bob is still four blocks away.

In married-only mode, after Alice and Bob marry, I first have Bob kiss back and check both lines. Then Carol, still unmarried, must get the "must be married" refusal. Then Bob is moved to x 5.1, then into the nether, then disconnected, and Alice must get the not-nearby, not-nearby and offline messages in that order, as the configured-pair test does. Carol's self-marriage check stays last. Bob being offline does not affect it.

For everyone mode I add a separate test that starts fresh. Alice joins with Dave at 0 64 0 in "world_nether". Her /kiss must give "[Alice] §eThere is nobody nearby right now." and nothing to Dave. So the nether player is not a candidate and Alice does not fall back to herself. Then Bob joins at x 3 in "world". I run the join and the kiss separately, so join output cannot pollute what I check. Alice's next kiss must go to Bob, again with no line for Dave. One edge to watch is that "[Dave]" could show up for reasons other than a kiss. Running each command on its own keeps that output limited to the kiss.

@@ -4,6 +4,7 @@
  */
 package de.bridedex.hug;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,12 @@
         assertTrue(out.contains("[particles] HEART=50"));
 
         assertTrue(run("Carol /kiss").contains("[Carol] §cThat command does not exist."));
+        // The pair works in both directions: Alice's kiss goes to Bob, not to the closer Carol.
+        out = run("Alice /kiss");
+        assertTrue(out.contains("[Alice] §dYou give §bBob §dyour sweetest kiss. <3"));
+        assertTrue(out.contains("[Bob] §bAlice §dgives you a loving kiss. <3"));
+        assertTrue(out.contains("[sound Bob] BLOCK_AMETHYST_BLOCK_CHIME 0.6 1.2"));
+        assertFalse(out.contains("[Carol]"));
         // 5.1 blocks is past the reach.
         assertTrue(run("tp Bob world 5.1 64 0", "Alice /kiss").contains("[Alice] §eYour partner is not nearby."));
         assertTrue(run("tp Bob world_nether 0 64 0", "Alice /kiss").contains("[Alice] §eYour partner is not nearby."));
@@ -47,6 +54,15 @@
         assertTrue(run("Alice /kiss").contains("[Alice] §eYou must be married to use that command."));
         run("Alice /marry Bob", "Bob /marry accept");
         assertTrue(run("Alice /kiss").contains("[Bob] §bAlice §dgives you a loving kiss. <3"));
+        // The spouse can kiss back, and gets the same reach and presence checks as a configured pair.
+        String out = run("Bob /kiss");
+        assertTrue(out.contains("[Bob] §dYou give §bAlice §dyour sweetest kiss. <3"));
+        assertTrue(out.contains("[Alice] §bBob §dgives you a loving kiss. <3"));
+        // Carol is still unmarried, so the refusal holds for her.
+        assertTrue(run("Carol /kiss").contains("[Carol] §eYou must be married to use that command."));
+        assertTrue(run("tp Bob world 5.1 64 0", "Alice /kiss").contains("[Alice] §eYour partner is not nearby."));
+        assertTrue(run("tp Bob world_nether 0 64 0", "Alice /kiss").contains("[Alice] §eYour partner is not nearby."));
+        assertTrue(run("quit Bob", "Alice /kiss").contains("[Alice] §eYour partner is not online right now."));
         // Carol's partner is herself, and a self-married player gets the offline message instead
         // of kissing herself.
         assertTrue(run("Carol /marry Carol", "Carol /kiss").contains("[Carol] §eYour partner is not online right now."));
@@ -62,4 +78,21 @@
         assertTrue(run("quit Carol", "Alice /kiss").contains("[Bob] §bAlice §dgives you a loving kiss. <3"));
         assertTrue(run("tp Bob world 5.5 64 0", "Alice /kiss").contains("[Alice] §eThere is nobody nearby right now."));
     }
+
+    @Test
+    void everyoneSkipsOtherWorldsAndTheSender() throws Exception {
+        start("coupleCommands:", "  mode: everyone");
+        // Dave stands on the same coordinates but in the nether, so he is no candidate, and Alice
+        // does not fall back to kissing herself.
+        run("join Alice", "join Dave world_nether 0 64 0");
+        String out = run("Alice /kiss");
+        assertTrue(out.contains("[Alice] §eThere is nobody nearby right now."));
+        assertFalse(out.contains("[Dave]"));
+        // Once Bob joins three blocks away, he is kissed and the nether player is still left out.
+        run("join Bob world 3 64 0");
+        out = run("Alice /kiss");
+        assertTrue(out.contains("[Alice] §dYou give §bBob §dyour sweetest kiss. <3"));
+        assertTrue(out.contains("[Bob] §bAlice §dgives you a loving kiss. <3"));
+        assertFalse(out.contains("[Dave]"));
+    }
 }
